The More screen can lose counts it has already shown. On every start it asks the server again for the section counts. If that later answer is not a SUCCESS with a payload, the list is redrawn with every count at 0. A network error or a missing connection, by contrast, keeps the counts on screen, so a failed answer does more damage than no answer at all. A response of an unexpected type would also crash the screen. Only a usable count response should change what the options show. Anything else should leave the current counts in place.

Today showResult handles request code 940 by casting the response to MoreSectionCountModel, storing it in moreSectionCountModel and calling loadUIContent. getOptionList then builds every option with a count of 0. It copies the payload counts onto the options only when the stored model is non-null, its status equals "SUCCESS" ignoring case, and its payload is non-null. The stored model is therefore whatever the server sent last, good or bad, and getOptionList decides afresh on every draw whether to use it.

That is fine for the first response, but not for later ones. The header comment says the list is drawn at once from the last counts on each start, and that errors and a missing connection only close the progress dialog so the list stays as drawn. The intent is plainly that a bad outcome keeps what the user already sees. A response that arrives through showResult but carries a non-SUCCESS status, or a SUCCESS with no payload, takes a different path. It overwrites the good model and triggers a redraw, and getOptionList, now looking at the bad model, puts every count back to 0.

A concrete case shows it. The first start gets a SUCCESS payload with carePlans 3, invoices 2 and numberOfAttachments 1, so the options show 3, 2 and 1. The user opens the care plan and comes back, and onStart calls getDataFromWebService. That first calls loadUIContent, which redraws 3, 2 and 1 from the stored model. It then requests again. If this second answer has status "FAILURE", or "SUCCESS" with a null payload, showResult stores it and redraws, and the options now show 0, 0 and 0. Had the same request failed through onDisplayMessage instead, the counts would still read 3, 2 and 1. After the fix the failed answer is ignored and the list keeps 3, 2 and 1. A later SUCCESS with, say, carePlans 4 still replaces the counts as before.

A second weakness sits in the same spot. The cast to MoreSectionCountModel is unconditional, and showResult has no try/catch around it. The comment there says the cast relies on the response type. If the presenter ever hands back something else for code 940, the screen throws a ClassCastException. A null object casts without error but then takes the same reset-to-zero path.

The fix is to decide what counts as a usable response once, at the moment it arrives, and only store and redraw for that. I put the check in a small private helper, hasCounts, that takes an Object. It returns true only when the object is a MoreSectionCountModel whose status is non-null and equals "SUCCESS" ignoring case, and whose payload is non-null. That is exactly the condition getOptionList uses today, plus the type check. showResult calls it before the cast, so the cast becomes safe. A failed or empty response then does nothing beyond closing the progress dialog, which showResult already does on its first line. That matches how errors and a missing connection are treated.

getOptionList then uses the same helper, hasCounts(moreSectionCountModel), instead of repeating the condition. With the new showResult the stored model can only be null or usable, so the helper is effectively a null check there. Going through one definition means the two places cannot drift apart if the notion of a usable response ever changes. It also keeps getOptionList correct on its own terms, should the field ever be set somewhere else.

I considered leaving showResult alone and keeping a separate field for the last good payload, updated inside getOptionList. That puts state changes inside a method whose job is to build a list, and it keeps the cast crash. I also considered redrawing even on a bad response, since the redraw would then show the old counts anyway. That is harmless but pointless: it builds a new adapter for no change. Doing nothing matches the header's promise that the list stays as drawn.

I do not pass an unusable 940 response on to super.showResult. Today such a response never reaches the base class either, because the 940 branch handles it outright. Sending it there now would change behaviour that nothing asks for. The else branch for other request codes stays exactly as it is.

Edge cases: before any usable response moreSectionCountModel is null, hasCounts returns false, and every count is 0, as today. The compliance-and-goals option never gets a count from the payload, and it still shows 0 in all cases. A usable response whose individual counts are 0 is still a usable response and still replaces older non-zero counts. That is correct, since the server says the sections are now empty. The status comparison stays case-insensitive, as before.

Several comments become false and need mending. The class header describes showResult as storing "that response". The field's Javadoc says it is replaced by each later response. The comment in showResult says the cast relies on the response type. The comment in getDataFromWebService says showResult draws the list again with the counts. The comment above the count block in getOptionList describes the old inline condition. Each now describes the new rule: only a response with counts is kept and redrawn, and anything else leaves the list as it is.

Nothing visible to callers changes except the intended behaviour. NewPatientDetailActivity still starts this screen with the same intent. The overview test still reaches it by tapping the More option and gets a MoreActivity. Request code 940, the request arguments, the option order and the launch extras stay as they are.

A test should pin down the sequence above. Deliver a SUCCESS response with non-zero counts to showResult with code 940 and check the option counts. Then deliver a response with status "FAILURE", then one with "SUCCESS" and a null payload, and finally a plain Object. After each, the counts should be unchanged, and the last one should not throw. A further SUCCESS with different numbers should then replace them.

@@ -1,10 +1,11 @@
 /*
  * Lists the More options for one patient, each with a count where the server provides one, and
  * opens the chosen section with the patient passed along. On each start the list is drawn at once
- * from the last counts, which are zero before any response. Then, when online, the counts are
- * requested under request code 940. showResult stores that response and rebuilds the list, and
- * getOptionList reads the stored response every time it runs. Errors and a missing connection only
- * close the progress dialog, so the list stays as drawn.
+ * from the last usable counts, which are zero before any such response. Then, when online, the
+ * counts are requested under request code 940. showResult stores that response and rebuilds the
+ * list only when it reports SUCCESS with a payload; getOptionList reads the stored response every
+ * time it runs. Any other response, errors and a missing connection only close the progress
+ * dialog, so the list keeps the counts it already shows.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -51,7 +52,9 @@
      */
     private int patientId = 0;
     /**
-     * Last count response: null until the first showResult, then replaced by each later response.
+     * Last usable count response: null until the first response with a SUCCESS status and a
+     * payload, then replaced only by later responses that also carry counts. A failed or empty
+     * response leaves it as it is, so counts already shown are not reset to 0.
      */
     private MoreSectionCountModel moreSectionCountModel;
 
@@ -94,14 +97,30 @@
     @Override
     public void showResult(Object object, int requestCode) {
         SessionManagement.dismissProgressDialog();
-        // 940 is the code getDataFromWebService sends the count request with; the cast relies on
-        // that response type.
+        // 940 is the code getDataFromWebService sends the count request with. Only a response that
+        // carries counts replaces the stored one and redraws the list; anything else keeps the
+        // counts already on screen, as errors and a missing connection do. hasCounts checks the
+        // type, so the cast is safe.
         if (requestCode == 940) {
-            moreSectionCountModel = (MoreSectionCountModel) object;
-            loadUIContent();
+            if (hasCounts(object)) {
+                moreSectionCountModel = (MoreSectionCountModel) object;
+                loadUIContent();
+            }
         } else {
             super.showResult(object, requestCode);
         }
+    }
+
+    /**
+     * Whether a count response can be shown: it must be a MoreSectionCountModel with a SUCCESS
+     * status and a payload. Anything else, including null, carries no counts to display.
+     */
+    private boolean hasCounts(Object object) {
+        if (!(object instanceof MoreSectionCountModel)) {
+            return false;
+        }
+        MoreSectionCountModel model = (MoreSectionCountModel) object;
+        return model.getStatus() != null && model.getStatus().equalsIgnoreCase("SUCCESS") && model.getPayload() != null;
     }
 
     @Override
@@ -124,7 +143,7 @@
     private void getDataFromWebService() {
         try {
             // The list is drawn before the request so the options show while waiting or when
-            // offline; showResult draws it again with the counts.
+            // offline; showResult draws it again only for a response that carries counts.
             loadUIContent();
             // When offline, neither the request nor the progress dialog is started.
             if (SessionManagement.checkConnection(this)) {
@@ -156,8 +175,9 @@
         // The count response never sets this option's count, so it always shows 0.
         ListOptionModel complianceAndGoals = new ListOptionModel(R.string.title_compliance_and_goals, 0, getString(R.string.title_compliance_and_goals), 0, true);
         ListOptionModel attachments = new ListOptionModel(R.string.title_attachments, 0, getString(R.string.title_attachments), 0, true);
-        // Counts apply only on a SUCCESS status with a payload; otherwise they stay 0.
-        if (moreSectionCountModel != null && moreSectionCountModel.getStatus() != null && moreSectionCountModel.getStatus().equalsIgnoreCase("SUCCESS") && moreSectionCountModel.getPayload() != null) {
+        // Counts apply only from a stored response with a SUCCESS status and a payload, which is
+        // the only kind showResult keeps; before any such response they stay 0.
+        if (hasCounts(moreSectionCountModel)) {
             MoreSectionCountModel.PayloadBean counts = moreSectionCountModel.getPayload();
             carePlan.setCountValue(counts.getCarePlans());
             consentForms.setCountValue(counts.getConsentForms());
